When a track fails to play, the music service gives almost no trace of it. Player errors are counted and the player reset, but the error codes and the track are never recorded. A track whose source cannot be loaded only prints a bare stack trace. When repeated failures make the service stop moving to the next song, playback just goes quiet with nothing in the log. The same is true when the music_stop preference ends playback. Support needs enough log output to tell which track failed, why, and why playback stopped, without changing how playback behaves.

The service handles failure in several places and records almost nothing about any of them. onError calls mp.reset(), increments error_completion and returns false. It discards the what and extra codes the player hands it and never says which list position was playing. In startPlay, a failing setDataSource lands in a catch that only calls e.printStackTrace(). That trace shows neither the position nor the path that was passed in. onCompletion forwards to infoPlay.onCompletion() only while error_completion is below RequestConstant.music_List.size(). Once the errors reach that size, it simply does nothing. So the most confusing symptom, music stopping on its own after a run of bad tracks, leaves no trace at all.

Take a list of three tracks that all fail in the player. With the present lines the count goes 1, 2, 3. The completion after the third failure is probably delivered because onError returns false, and when it arrives the check 3 < 3 is false, so nothing is forwarded and playback halts. Logcat holds nothing. With the new lines there are three error entries, each with its what and extra codes, the position taken from nowId, the title in mTitle and the running count. They are followed by one warning: "Not advancing after position 2: 3 errors in a row for 3 tracks", assuming the wrap took nowId to 2. When a later prepare succeeds after a failure, onPrepared logs the position and how many failures it recovered from, and only then resets the count. That way the number is not lost.

I use android.util.Log with a single TAG constant rather than keeping printStackTrace. Log.e with the exception as its last argument still writes the full stack trace. It also carries a tag and a message that can be filtered. I do not route these messages through a local broadcast. The existing ACTION_UPDATE_* broadcasts are a contract with the screens, and adding a diagnostic action there would change what listeners receive.

In startPlay, the IOException message includes position and m.getMusicPath(), because a bad path or an unreachable URL is the likely cause. The comment that said the trace is printed has to change to say the failure is logged. Nothing else about that path changes: the player stays reset, nothing plays, and error_completion is not touched, because onError is not involved. The UnsupportedEncodingException branch also gets a log line. It records that the notification keeps the previous mTitle, which is the real consequence of that branch even if it is unlikely to happen.

I considered reading the path field for the error message, but nothing in the file assigns it, so it would always print null. mTitle is set in startPlay before loading, so it names the track that failed. I also do not add a guard for a null infoPlay in onCompletion. That would change behaviour, and the task is only about diagnostics.

The music_stop check in updateProgress is the other way playback can end without an obvious reason. It clears RequestConstant.isStartPlay and calls infoPlay.isPlay(false). I log that it fired, using the currentTime and duration already computed for that tick. The check turns itself off afterwards, so this logs at most once per start.

Every new call is a log statement placed beside existing logic. The order of reset, counting, forwarding and broadcasts stays exactly as it is. status, mTitle and the broadcast actions the tests and MyNotiofation read are untouched, and the MusicBinder API is unchanged. The onCompletion and onError comments are extended so they mention the logging and stay accurate.

A test can run under Robolectric and read ShadowLog. It can trigger onError with known codes and expect an error entry under the MusicService tag with those codes. It can repeat onError until the count equals the list size, call onCompletion, and expect the warning while infoPlay receives nothing. It can also call onPrepared after a failure and check that the recovery entry appears and the count is back to zero. The existing assertions on status and the progress broadcast should keep passing unchanged.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.elnenix.sskcloud.bean.RequestConstant;
 import com.elnenix.sskcloud.ui.application.MyApplication;
@@ -43,6 +44,7 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class MusicService extends Service implements IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnCompletionListener {
+    private static final String TAG = "MusicService";
     private PowerManager pm;
     /**通知常量**/
     public static final String ACTION_UPDATE_CURRENT_MUSIC = "com.valueyouth.UPDATE_CURRENT_MUSIC";
@@ -244,19 +246,25 @@
     public void onCompletion(IMediaPlayer mp) {
     // Forwards completion only while fewer errors than tracks have happened in a row. For a list
     // of 4, the fourth failing track in a row stops the forwarding until a prepare succeeds and
-    // onPrepared resets the count.
+    // onPrepared resets the count. Giving up is logged so a silent stop can be told apart from
+    // the normal end of a track.
     if(error_completion < RequestConstant.music_List.size()){
         infoPlay.onCompletion();
+    }else {
+        Log.w(TAG, "Not advancing after position " + nowId + ": " + error_completion
+                + " errors in a row for " + RequestConstant.music_List.size() + " tracks");
     }
 
     }
        public static MusicService ms;
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        // Resets the player so it can take a new data source and counts the error; returning false
-        // reports the error as not handled.
+        // Resets the player so it can take a new data source, counts the error and logs the
+        // player's codes with the failing track; returning false reports the error as not handled.
         mp.reset();
         error_completion++;
+        Log.e(TAG, "Player error what=" + what + " extra=" + extra + " at position " + nowId
+                + " (" + mTitle + "), " + error_completion + " in a row");
         return false;
     }
     @Override
@@ -264,6 +272,9 @@
         // Playback starts here rather than in startPlay because prepareAsync returns before the
         // source is ready. The UPDATE_PROGRESS message starts the one-second progress tick.
         mp.start();
+        if(error_completion > 0){
+            Log.i(TAG, "Prepared position " + nowId + " after " + error_completion + " failed track(s) in a row");
+        }
         error_completion = 0;
         sendMessage(UPDATE_DURATION);
         sendMessage(UPDATE_CURRENT_MUSIC);
@@ -295,17 +306,17 @@
                 mTitle = URLDecoder.decode(m.getMusicName(),"UTF-8");
                 MyNotiofation.getNotif(MusicService.this,mTitle,manager,true);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot decode name of position " + position + ", keeping title " + mTitle, e);
             }
             //2.设置音乐路径并播放
             try {
                 mediaPlayer.setDataSource(m.getMusicPath());
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // Returns at once, and onPrepared starts playback later. On an IOException the
-                // trace is printed and nothing plays.
+                // failure is logged with the position and path, and nothing plays.
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot load position " + position + " from " + m.getMusicPath(), e);
             }
         }
         public void pausePlay(){
@@ -446,6 +457,7 @@
           if(currentTime > 0 && RequestConstant.isStartPlay){
               boolean music_stop = (boolean) SPUtils.getParam(MusicService.this,"music_stop",false);
               if(music_stop){
+                  Log.i(TAG, "music_stop is set, reporting stop at " + currentTime + " of " + duration);
                   RequestConstant.isStartPlay = false;
                   infoPlay.isPlay(false);
               }
